Binding a notification row repeats work on every scroll. The alert icon choice compares the alert name against "Info Alert" up to three times and reads the blocking flag twice. The actions text fetches the action list a second time and builds a throwaway string for every action. Rows should bind with less repeated work, while showing exactly the same icons and text as today.

The method e runs every time the list binds a row, so anything it repeats is paid once per row per scroll. Two parts of it do more than they need to. The alert icon block is a chain of three conditions. Each later branch re-checks `!valueOf.equalsIgnoreCase("Info Alert")` even though the earlier branch has already ruled that out, and the last branch calls `isBlocking()` a second time. Each branch also has its own `setImageDrawable(this.context.getResources().getDrawable(...))` call. The actions block first reads `getActions()` into `actions` for the null check. It then reads it again into a raw `List actions2`, casts every element back to `String`, and builds `"* " + action` as a separate string before appending it and then appending `"\n"`.

For the icon, I want to decide the drawable id once and make a single `setImageDrawable` call. When the first test fails, the name is already known not to be Info Alert. If the second test fails too, blocking is already known to be true, so the third condition is always true when it is reached. That branch becomes a plain else, with one case-insensitive comparison and at most one `isBlocking()` call per bind. I considered keeping the drawables in fields, but that is a cache with its own lifetime questions tied to the context. Cutting the redundant checks already removes the waste without adding any state to the adapter.

For the actions, the typed `actions` list is already in hand, so I use it directly and drop the second getter call and the casts. Chaining `append("* ").append(action).append('\n')` writes straight into the builder with no temporary string per action. A null element is appended as "null" in both versions, because string concatenation and `StringBuilder.append((String) null)` produce the same text. The empty-list branch still sets "" and the null-list branch still flips the visibilities, and neither changes. This relies on `getActions()` probably being a plain getter that returns the same list both times. If it built a fresh list on each call, the new code would still show the same contents.

Here are two examples. Take an alert name of "Warning" with blocking true. Today that makes three `equalsIgnoreCase` calls and two `isBlocking()` calls, and the row gets drawable 2131231401. With the new lines it makes one of each and still gets 2131231401. A null name with blocking false becomes "" and gets 2131231444 both before and after. For actions ["Reset", "Call"], today two intermediate strings "* Reset" and "* Call" are created. With the new lines none are, and the text is "* Reset", newline, "* Call", newline in both cases, trailing newline included.

The comment on the icon block says a null name with blocking true "reaches the third branch". That stays true in spirit, but I reword it to say the last branch, since that branch is now an else. The comment on the action lines stays accurate as written. A test should bind items with an Info Alert name in mixed case, a blocking and a non-blocking non-info name, a null name, and null, empty and two-element action lists. It should assert the drawable id chosen, the exact actionsText, and the visibilities.

@@ -73,15 +73,17 @@
         // A null alert name becomes the empty string, so it falls through to the blocking checks.
         String valueOf = notificationDataItem.getData().getAlertName() == null ? "" : String.valueOf(notificationDataItem.getData().getAlertName());
         // Info Alert in any letter case wins regardless of blocking; otherwise the blocking flag
-        // picks one of two icons. For example, a null name with blocking true reaches the third
+        // picks one of two icons. For example, a null name with blocking true reaches the last
         // branch.
+        int iconRes;
         if (valueOf.equalsIgnoreCase("Info Alert")) {
-            notificationViewHolder2.alertIcon.setImageDrawable(this.context.getResources().getDrawable(2131231605));
-        } else if (!valueOf.equalsIgnoreCase("Info Alert") && !notificationDataItem.getData().isBlocking()) {
-            notificationViewHolder2.alertIcon.setImageDrawable(this.context.getResources().getDrawable(2131231444));
-        } else if (!valueOf.equalsIgnoreCase("Info Alert") && notificationDataItem.getData().isBlocking()) {
-            notificationViewHolder2.alertIcon.setImageDrawable(this.context.getResources().getDrawable(2131231401));
+            iconRes = 2131231605;
+        } else if (!notificationDataItem.getData().isBlocking()) {
+            iconRes = 2131231444;
+        } else {
+            iconRes = 2131231401;
         }
+        notificationViewHolder2.alertIcon.setImageDrawable(this.context.getResources().getDrawable(iconRes));
         List<String> actions = notificationDataItem.getData().getActions();
         LinearLayout linearLayout = notificationViewHolder2.actionsLayout;
         ImageView imageView = notificationViewHolder2.expandIcon;
@@ -90,15 +92,13 @@
         if (actions != null) {
             imageView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            List actions2 = notificationDataItem.getData().getActions();
             // Each action becomes a line starting with "* " and ending in a newline. For example,
             // ["Reset", "Call"] gives "* Reset", newline, "* Call", newline, including the
             // trailing newline.
-            if (!actions2.isEmpty()) {
+            if (!actions.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < actions2.size(); i2++) {
-                    sb.append("* " + ((String) actions2.get(i2)));
-                    sb.append("\n");
+                for (int i2 = 0; i2 < actions.size(); i2++) {
+                    sb.append("* ").append(actions.get(i2)).append('\n');
                 }
                 notificationViewHolder2.actionsText.setText(sb);
             } else {
